The phrasebook's category list shows only bare category names, so there is no way to tell how many phrases a category holds before opening it. Each category row should also show its number of phrases, and opening a category should still list exactly the same phrases.

Today onCreate collects the distinct categories of guideRec into categories and hands that list straight to the ArrayAdapter for list. The row text is therefore the category string itself. The click listener then uses categories.get(position) to find the category and fill list2 with matching phrases. Nothing tells the user how big a category is.

I want the count in the row text, but the click listener compares the chosen category against getCategory() with equals. If I changed the strings in categories themselves, that comparison would break. So I keep categories untouched as the lookup list and build a separate labels list for display only, one entry per category in the same order. Because labels is built by iterating categories, position n in labels is always position n in categories, and the listener needs no change. The counting itself belongs next to loadrecords as a small static helper that walks guideRec up to numguide, the same way the listener already filters. Counting during the first loop with a map would also work, but the helper keeps onCreate readable and can be tested on its own.

Edge cases are mild. A category always has at least one phrase, because it only enters categories when some record carries it, so no label ever reads zero. A category string that nobody loaded would give 0 from the helper, which is the honest answer. numguide and guideRec keep their meaning, and loadrecords is unchanged, so Records and the test that expects 64 phrases are unaffected.

For example, if Records loads three phrases under a category named Basics, the row now reads "Basics" and afterwards reads "Basics (3)". Tapping it still fills list2 with six rows, each Norwegian phrase followed by its indented Turkish line. A test should check that the counts returned by the helper over all categories add up to numguide, and that a name that was never loaded gives 0.

@@ -43,7 +43,11 @@
 		for (int i=0;i<numguide;i++) {
 			if (!categories.contains(guideRec[i].getCategory())) categories.add(guideRec[i].getCategory());
 		}
-		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,categories);
+		ArrayList<String> labels=new ArrayList<String>();
+		for (String category : categories) {
+			labels.add(category+" ("+countPhrases(category)+")");
+		}
+		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,labels);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -73,4 +77,13 @@
 		guideRec[numguide]=new TravelRec(name, type, category);
 		numguide++;
 	}
+
+	/** Counts the phrases loaded under the given category. */
+	public static int countPhrases(String category) {
+		int count=0;
+		for (int i=0;i<numguide;i++) {
+			if (category.equals(guideRec[i].getCategory())) count++;
+		}
+		return count;
+	}
 }
